A presence entry accepts a future access setting, works out the matching access right and carries the setting between Android components, yet nobody holding the entry can get either value back. Screens and mappers should be able to ask an entry for the raw access string as received and for the access right it stands for. They should also be able to tell an entry with no access setting at all from one whose setting amounts to no right. The access right handed out must never be null: a setting with no matching right counts as NONE. Existing callers and the parcel layout stay as they are.

The entry keeps two private fields for future access: futurePresenceAccessValue, the raw string, and presenceAccess, the right that ContactsManager.PresenceAccesRight.getEnum derives from it. Both are filled by setFuturePresenceAccess and again in readFromParcel. Nothing hands them out, though. The class does the work of deriving a right and then keeps the answer to itself, so a screen that wants to show or respect the setting has no way to ask for it.

The setting does arrive in practice. The JSON mapper calls setFuturePresenceAccess with the optional "futurePresenceAccess" field and uses null as the default when the field is missing. So two kinds of entry flow through the same setter: those that carry a setting and those that do not. Any read access I add has to keep them apart, because a caller may want to fall back to some general rule only when the entry says nothing itself.

The right alone cannot make that distinction. The field starts as NONE, and NONE may also be what a real setting resolves to. I therefore want three small read methods: getFuturePresenceAccess for the raw string, getPresenceAccess for the derived right, and hasFuturePresenceAccess for the question of whether there is a setting. The last one treats null and the empty string alike, since an empty string names no right either.

Once the right becomes public, its possible values matter. Today both places store whatever getEnum returns, without looking at it. Whether that method answers null for a string it does not recognise, or for null itself, still has to be checked in ContactsManager. As long as the field is unreachable a null in it harms nobody, but a getter would pass it straight to a caller that probably compares or switches on the enum. I prefer to promise in this class that the answer is never null, with NONE as the substitute, because NONE is already the value the field starts with.

That promise has to hold on both paths, after setting and after unparceling. Writing the fallback twice would invite the two copies to drift apart, so I put the raw string, the lookup and the fallback in one private method, applyFuturePresenceAccess, and call it from both places. Having readFromParcel call the public setter would be shorter, but readFromParcel probably runs while the object is being constructed, and a public setter could be overridden by a subclass. A private method avoids that question.

I also considered leaving the right out of the object and deriving it inside the getter on each call. That would drop a field, but the present code clearly chooses to derive once whenever the string changes, and the comments describe it that way. Keeping that choice makes this purely an opening of what is already there, and the setter and readFromParcel remain the only public ways to change the setting on an existing entry.

Take the string "unheard-of" and suppose getEnum has no right for it and returns null. Under the present lines the raw field holds "unheard-of", the right field holds null, and a caller can see neither. Under the new lines getFuturePresenceAccess returns "unheard-of", hasFuturePresenceAccess returns true and getPresenceAccess returns NONE. If getEnum already answers NONE there, the result is the same. The raw string stays available, so an unknown setting is not lost merely because this client cannot interpret it.

Now take null, which is what the mapper passes for a missing field. Today the raw field becomes null and the right becomes whatever getEnum makes of null. Afterwards the raw getter returns null, hasFuturePresenceAccess returns false, and the right is again getEnum's answer for null, with NONE standing in if that answer is null. I still call getEnum with null instead of skipping it, because that call is made today and any meaning it gives to null should survive.

The parcel must not change shape. readFromParcel still takes exactly one string at this position, directly after tzid and before the priority, so the order the header comment insists on is kept and nothing needs to change on the writing side. The comments need care as well: the one on the right field says it is replaced by the value getEnum derives, which is no longer the whole truth once a null turns into NONE. I also add to the header how the two forms are read.

A test should pin down a fresh entry, which gives null, false and NONE; an entry set with null and with the empty string, both reporting no setting; a recognised string, which gives the same right as getEnum; and an unrecognised one, which gives a non-null right while the raw text stays intact. Each of the set cases should then go through a parcel and come back with the same three answers, with the priority that follows still correct.

@@ -4,7 +4,9 @@
  * and readFromParcel must list the same values in the same order: nine strings, the raw access
  * string, the priority, two flag bytes, the recurrence and the instance list. The access right
  * itself is never parceled; ContactsManager.PresenceAccesRight.getEnum derives it from the raw
- * string whenever that string is set or read back.
+ * string whenever that string is set or read back. Callers read the raw string through
+ * getFuturePresenceAccess and the right through getPresenceAccess; a string without a matching
+ * right counts as NONE.
  */
 package com.evrizo.mobile.android.presence;
 
@@ -49,11 +51,14 @@
 	boolean modifiable = false;
 	boolean deleted = false;
 	private String tzid = null;
-	//future presence access related parameter
+	/**
+	 * Raw future presence access string as received; null or empty when the entry carries no access
+	 * setting.
+	 */
 	private String futurePresenceAccessValue = null;
 	/**
 	 * Stays NONE until setFuturePresenceAccess or readFromParcel replaces it with the value
-	 * getEnum derives.
+	 * getEnum derives. Never null: where getEnum gives null, NONE is kept instead.
 	 */
 	private ContactsManager.PresenceAccesRight presenceAccess = ContactsManager.PresenceAccesRight.NONE;
 
@@ -69,9 +74,9 @@
 		source = in.readString();
 		tzid = in.readString();
 
-		futurePresenceAccessValue = in.readString();
-		// Recomputed here rather than read, which keeps it in step with the raw string just read.
-		presenceAccess = ContactsManager.PresenceAccesRight.getEnum(futurePresenceAccessValue);
+		// Only the raw string is in the parcel; the access right is recomputed from it by the same
+		// rule the setter uses, which keeps the two in step.
+		applyFuturePresenceAccess(in.readString());
 
 		priority = in.readInt();
 		// Any nonzero byte reads as true, matching the 1 or 0 that writeToParcel writes.
@@ -86,10 +91,23 @@
 		in.readList(recurrenceInstances, RecurrenceInstance.class.getClassLoader());
 	}
 
+	/**
+	 * Takes the raw access string as received; null or an empty string means that the entry
+	 * carries no access setting.
+	 */
 	public void setFuturePresenceAccess(String futurePresenceAccessValue)
 	{
-		this.futurePresenceAccessValue = futurePresenceAccessValue;
-		presenceAccess = ContactsManager.PresenceAccesRight.getEnum(futurePresenceAccessValue);
+		applyFuturePresenceAccess(futurePresenceAccessValue);
+	}
+
+	/**
+	 * Sets the raw string and the access right together, so that the two always match.
+	 */
+	private void applyFuturePresenceAccess(String value)
+	{
+		futurePresenceAccessValue = value;
+		ContactsManager.PresenceAccesRight right = ContactsManager.PresenceAccesRight.getEnum(value);
+		presenceAccess = right != null ? right : ContactsManager.PresenceAccesRight.NONE;
 	}
 
 	@Override
@@ -226,6 +244,28 @@
 		return tzid;
 	}
 
+	/**
+	 * Returns the raw access string exactly as it was set, even if no access right matches it.
+	 */
+	public String getFuturePresenceAccess()
+	{
+		return futurePresenceAccessValue;
+	}
+
+	/**
+	 * Returns the access right derived from the raw string, never null. NONE alone does not tell
+	 * whether the entry carries a setting; hasFuturePresenceAccess does.
+	 */
+	public ContactsManager.PresenceAccesRight getPresenceAccess()
+	{
+		return presenceAccess;
+	}
+
+	public boolean hasFuturePresenceAccess()
+	{
+		return futurePresenceAccessValue != null && !futurePresenceAccessValue.isEmpty();
+	}
+
 	public boolean isDeleted()
 	{
 		return deleted;
